The tab pager keeps its own record of which fragment belongs to which tab, and that record goes wrong. After the activity is recreated, the fragment manager brings the tabs back without ever going through the adapter's page factory, so asking the adapter for a tab's fragment returns nothing even though the tab is on screen. The reported page position is the fragment's slot in the record rather than its tab, and it only matches while all three tabs are alive. The list of recent fragments can also hold the same fragment more than once, or keep holding fragments that have already been destroyed. The record should match the live tabs at all times.

The adapter keeps three pieces of bookkeeping next to what FragmentStatePagerAdapter already does. The first is `fragments`, a SparseArray keyed by page. The second is `recentFragments`, a bounded list. The third is `titles`. Tab code asks `getFragmentAt(0)`, `getFragmentAt(1)` and `getFragmentAt(2)` for BaseFragments, so `fragments` is the record that matters most. Today only `getItem` fills it. That is the factory, and FragmentStatePagerAdapter calls it only when it has no fragment for a page. When the fragment manager restores the ListFragments from saved state, `super.instantiateItem` hands back the restored fragment and `getItem` never runs. The registry stays empty, and `getFragmentAt` returns null for tabs that are plainly showing.

Registration belongs where every fragment passes through, and that is `instantiateItem`. Whatever `super.instantiateItem` returns, new or restored, I record under its position with `put`. `put` also overwrites an older entry for the same page. `getItem` then only builds the ListFragment with its "index" argument and no longer registers it, so there is one place that writes the record.

`getItemPosition` is the second problem. It returns `fragments.indexOfValue(object)`, and the comment above it admits that this is a slot in the SparseArray, not a page. Keys are sorted, so the two agree only while keys 0 to 2 are all present. With the pager's default offscreen limit of one page (probably the setting here), standing on the third tab leaves only keys 1 and 2 alive. The fragment of page 2 then sits in slot 1, and today `getItemPosition` reports 1 for it. If the pager ever runs notifyDataSetChanged, it would treat that fragment as having moved. The fix is to look up the slot and return `keyAt(slot)`, which is the page. For that same fragment the answer becomes 2.

The miss case also needs a proper value. Today a fragment that is not in the array yields -1, which PagerAdapter reads as POSITION_UNCHANGED. So a fragment that was removed in `destroyItem`, or never registered after a restore, is reported as "unchanged", which is the opposite of what the comment intends. Once restored fragments are registered, any fragment missing from the record really is gone. I return POSITION_NONE for it so the pager rebuilds the page. I keep the slot-to-key lookup in a small private helper, so `getItemPosition` reads as a plain decision.

I considered comparing `instantiateItem`'s result against `getItem`'s. I also considered overriding restoreState to rebuild the record from the saved bundle. The first does not cover restored fragments at all. The second would mean reaching into the superclass's private list or re-reading its bundle keys, and that ties the adapter to a storage detail of the library. Registering in `instantiateItem` relies only on the public contract, which is that the method returns the fragment that backs the page.

`destroyItem` drops the entry when `fragments.get(position)` is non-null, whatever fragment it is. I tighten that to an identity check against `object`. Then a destroy only ever removes the registration of the fragment actually being destroyed, and a newer fragment registered for the same page survives. SparseArray's `indexOfValue` also compares by identity, so the lookup and the removal agree on what "this fragment" means. I also correct the comment there, because the destroyed fragment now yields POSITION_NONE, not -1.

`recentFragments` is public, so I keep its type and its limit of three entries. I fix only what is wrong with its contents. `super.instantiateItem` often returns a fragment it already holds, and the present code appends that fragment again, so one ListFragment can fill two or three slots and push the others out. Removing the fragment before the size check moves it to the end instead. The list then stays "most recent last" with distinct entries. `destroyItem` also removes the destroyed fragment from the list, so the list no longer keeps references to fragments whose views the fragment manager has torn down. Fragment.equals is identity, so `List.remove(Object)` removes exactly that instance.

Take a recreated activity with the user on the first tab. Today `getFragmentAt(0)` returns null because `fragments` is empty. With the new lines, the pager's `instantiateItem` calls for pages 0 and 1 register the restored fragments, and `getFragmentAt(0)` returns the ListFragment with index 0. For the duplicate case, suppose the pager instantiates pages 0 and 1 and `super` later hands back page 1's fragment again. Today `recentFragments` holds [f0, f1, f1]. With the new lines it holds [f0, f1].

`getCount`, `getPageTitle` and the titles map stay untouched. `getFragmentAt` still casts `fragments.get(index)` and still returns null for a page beyond the offscreen limit. I document that, because callers should expect it. The contract now stated on `fragments` is that it holds exactly the live pages, keyed by page.

A test should pin down several things. After a simulated restore, where `super.instantiateItem` returns an existing fragment without calling `getItem`, `getFragmentAt` must return that fragment. With only pages 1 and 2 registered, `getItemPosition` for page 2's fragment must be 2. After `destroyItem`, it must be POSITION_NONE. Instantiating the same page twice must leave one entry in `recentFragments`, and `destroyItem` must take that entry out.

@@ -27,6 +27,10 @@
  */
 public class TabFragmentAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The live fragment of each page, keyed by page. Filled in instantiateItem(), so fragments the
+     * fragment manager restored from saved state are listed as well as new ones.
+     */
     public final SparseArray<Object> fragments = new SparseArray<>();
     public final List<Object> recentFragments = new ArrayList<>();
     /**
@@ -48,9 +52,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // This is the slot inside the SparseArray, which equals the page only while keys 0..n are
-        // all present. It gives -1 once the fragment was removed in destroyItem().
-        return fragments.indexOfValue(object);
+        // Pages never move, so a registered fragment stays at the page it was registered for.
+        // A fragment that is no longer registered was destroyed and its page must be rebuilt.
+        int position = positionOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Returns the page the fragment is registered for, or -1. The slot inside the SparseArray is
+     * not the page once a page below it was destroyed, so the key is read back from the slot.
+     */
+    private int positionOf(Object fragment) {
+        int slot = fragments.indexOfValue(fragment);
+        return slot >= 0 ? fragments.keyAt(slot) : -1;
     }
 
     @Override
@@ -66,19 +80,23 @@
         Bundle args = new Bundle();
         args.putInt("index", position);
         listFragment.setArguments(args);
-        fragments.append(position, listFragment);
         return listFragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Lists the three most recently instantiated fragments. Their views are the fragment
-        // manager's to destroy, once the pager removes a page past its offscreen limit.
+        // super hands back the fragment it already holds for this page when there is one, including
+        // fragments restored from saved state without a call to getItem(). Registering every one
+        // here lets getFragmentAt() find those too.
+        fragments.put(position, fragment);
+        // Lists the three most recently instantiated fragments, most recent last. Their views are
+        // the fragment manager's to destroy, once the pager removes a page past its offscreen limit.
+        // A fragment reused by super moves to the end instead of filling a second slot.
+        recentFragments.remove(fragment);
         if (recentFragments.size() >= 3) {
             recentFragments.remove(0);
         }
-        // Fragments reused by super are appended again, so the same fragment can fill several slots.
         recentFragments.add(fragment);
         return fragment;
     }
@@ -86,13 +104,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The removal that super queues destroys the fragment. After it, getItemPosition returns
-        // -1 for this fragment.
+        // POSITION_NONE for this fragment.
         super.destroyItem(container, position, object);
-        if (fragments.get(position) != null) {
+        // Only the registration of this very fragment is dropped, never a newer one for the page.
+        if (fragments.get(position) == object) {
             fragments.remove(position);
         }
+        recentFragments.remove(object);
     }
 
+    /**
+     * Returns the live fragment of the page, or null while the page is not instantiated, for
+     * example beyond the pager's offscreen limit.
+     */
     public BaseFragment getFragmentAt(int index) {
         return (BaseFragment) fragments.get(index);
     }
